The "closest value" answer (kind 1) is thrown off by float rounding. The offset is an accumulated float, so after settling it can sit a hair away from the current anchor, for example 0.00001 instead of 0. Today any such difference counts as movement. The lookup then searches for a neighbouring anchor and can report it as the closest value even though nothing has moved. An offset that differs from the current anchor's position only by a negligible rounding error should count as resting on that anchor and keep the current value. Real movement should behave as it does now.

For kind 1 the provider returns a pending value if there is one, and falls back to the current anchor value when the offset is NaN. Otherwise it looks up the position of the current anchor in the anchor map. If that position differs from the offset and is not NaN, it calls closestAnchor on the offset, searching upwards when the position is below the offset and downwards when it is above. The closest anchor wins if one is found; otherwise the current value stays.

The weak spot is the test `position != offset2`. It is an exact float comparison, but the offset is probably built up from many small float deltas during drags and animations. So it can settle at 0.00001 or 99.99999 rather than exactly on an anchor. Take anchors at 0 and 100, current at 0, and an offset of 0.00001. The position 0 differs from the offset and is below it, so the code calls closestAnchor(0.00001, true). That search probably only considers anchors at or above the offset, so it returns the anchor at 100. Kind 1 then reports the far anchor while the component is resting on 0. The mirror case is current at 100 with the offset at 99.99999: closestAnchor(99.99999, false) probably yields 0. Under the new rule, both examples count the offset as resting on the current anchor, skip the search and return the current value.

I want a small absolute tolerance for "resting on the anchor": a private constant of 0.01 and a helper that decides whether offset and position match. The offsets are pixel-scale values. Rounding drift at realistic sizes is far below a hundredth of a pixel. Any deliberate drag moves the offset by much more than that. The comment on the constant explains why it exists, so nobody later reads it as a snapping threshold.

I considered a relative tolerance, or comparing by ulps. But position and offset live in the same coordinate space, and anchors are not expected to sit a hundredth of a pixel apart. A fixed gap is simpler to reason about and to test. I also considered rounding the offset before the comparison. That would change what closestAnchor receives in the genuine-movement case, and I want that path untouched. The example in the existing comment, current at 0 and offset 40, must still call closestAnchor(40, true).

Edge cases are in the helper. The NaN check on position now comes first, so a NaN position still keeps the current value without a search. The helper first checks exact equality and only then the absolute difference. This preserves the old behaviour for equal infinities. Infinity minus infinity is NaN, and NaN fails every comparison, so a plain tolerance check would have turned an old exact match into a search. An offset of NaN never reaches the helper, because that branch returns earlier. A difference of exactly 0.01 counts as resting, because the bound is inclusive.

Only kind 1 changes. Kind 0 hands the offset to computeTarget together with the current value, and whatever tolerance that needs probably belongs inside computeTarget. Kinds 2 and 3 do not look at the offset at all. The file header describes kind 1 as returning the nearest anchor value, so I add a sentence there about the tolerance. I also extend the comment on the branch so it states the new rule next to the old example. No public name, constructor or return type changes.

Tests should cover anchors at 0 and 100. With current 0, offset 0.00001 should yield 0, and offset 40 should still yield 100. With current 100, offset 99.99999 should yield 100, and offset 60 should yield 0. A case with the offset exactly 0.01 away should keep the current value, and one 0.02 away should trigger the search. A current anchor whose position is NaN should still return the current value.

@@ -1,7 +1,8 @@
 /*
  * A Function0 over a DraggableAnchorState whose kind byte picks what invoke returns: a computed
  * target value, the current or nearest anchor value, the anchor map, or a KeyValue that pairs the
- * anchors with the lazy anchors value.
+ * anchors with the lazy anchors value. The nearest anchor lookup treats an offset that sits within
+ * a tiny tolerance of the current anchor as resting on it.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
     public final byte kind;
     public final DraggableAnchorState owner;
+
+    /**
+     * Largest gap between the offset and the current anchor position that still counts as resting on
+     * the anchor. Offsets are accumulated floats, so a settled offset can land a rounding error away
+     * from its anchor.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
 
     public LazyValueProvider(DraggableAnchorState state, byte b) {
         this.kind = b;
@@ -48,7 +56,10 @@
                 // When the current anchor sits away from the offset, the closest anchor is
                 // searched toward the offset's side. Example: current at 0 and offset 40 calls
                 // closestAnchor(40, true). A NaN position or no match keeps the current value.
-                if (position != offset2 && !Float.isNaN(position)) {
+                // An offset within POSITION_TOLERANCE of the position counts as resting on the
+                // current anchor, so rounding drift such as 0.00001 does not flip the search to
+                // the neighbouring anchor.
+                if (!Float.isNaN(position) && !isAtPosition(position, offset2)) {
                     Object closest = position < offset2 ? anchors.closestAnchor(offset2, true) : anchors.closestAnchor(offset2, false);
                     if (closest != null) {
                         return closest;
@@ -61,4 +72,16 @@
                 return new KeyValue(state.getAnchors(), state.lazyAnchors.getValue());
         }
     }
+
+    /**
+     * Whether the offset counts as resting on the anchor at the given position. Exact matches,
+     * including equal infinities, count as before; otherwise the gap must not exceed
+     * POSITION_TOLERANCE.
+     */
+    private static boolean isAtPosition(float position, float offset) {
+        if (position == offset) {
+            return true;
+        }
+        return Math.abs(position - offset) <= POSITION_TOLERANCE;
+    }
 }
